On the SMS verification screen, neither button appears to do anything. The click handler checks view ids that do not belong to the submit and resend buttons, so both taps are ignored. A user who reaches this screen cannot request a code or hand one back.

Beyond fixing the clicks, the flow needs guarding:
- While a send request is in flight, the resend button should not accept repeat taps. If the request fails, the button should become usable again.
- Submit should stay inactive until something has been typed.
- A pasted code with spaces or line breaks should come back without that whitespace.

The screen attaches `this` as the click listener to `binding.btnResend` and `binding.btnSubmit`. `onClick` then switches on `v.getId()` against `R.id.tv_commit` and `R.id.tv_get_code`. View binding names its fields after the layout ids, so the two buttons almost certainly carry ids like `btn_resend` and `btn_submit`. Neither case matches and every click falls through the switch. This is the root problem: `submitCode` and the presenter's `submitRequest` are unreachable from the UI.

I could rename the constants to `R.id.btn_resend` and `R.id.btn_submit`. That guesses at ids I only infer from field names, and it keeps two separate sources of truth. Comparing the clicked view against the binding fields themselves (`v == binding.btnSubmit`, `v == binding.btnResend`) cannot drift from the listener registration in `init`. The binding is already how this class reaches every other view, so that is the approach I take.

Once clicks work, the resend path has a gap. Between the tap and `onCountdownStart`, the button stays enabled and unchanged. Every further tap fires another `submitRequest` with the same user name, token and phone, which means another SMS. The countdown callbacks only disable the button once ticks begin. I want a pending state: the button disables at once and shows "发送中...", and a boolean stops a second request even if a click slips through.

That pending state must end in every outcome:
- `onCountdownStart` clears it.
- `onCountdownTick` also clears it. Start probably always comes first, but clearing on a tick is harmless and covers a presenter that skips straight to ticking.
- `onCountdownFinished` clears it as well.
- `onRequestFailed` clears it and, only if a request was actually pending, re-enables the button and restores its label. It then shows the toast as it does today.

The flag is updated before the `isAlive()` guard, so it stays consistent even while the screen is going away.

Restoring the label needs care. The button's initial text comes from the layout, and after a finished countdown it is "重新获取". So I keep the label in a field at the moment the request goes out and put that back on failure. If it is somehow empty, I fall back to "重新获取", the text `onCountdownFinished` already uses.

Limiting the failure handling to the pending case matters. If `onRequestFailed` ever arrived in the middle of a countdown, re-enabling the button would let the user fire a request while ticks still run. The next tick would disable it again anyway, but there is no reason to open that window.

For submit, `submitCode` already rejects an empty field with "请输入验证码", and that check stays as a last line of defence. Letting the user tap an obviously inactive action is still poor. I add a `TextWatcher` on `binding.etCode` that enables `btnSubmit` only when a code is present, and lowers its alpha to 0.5 when it is not. The alpha matters because the button's background is a solid red round rect built in `init`, which would otherwise look the same when disabled. `updateSubmitState()` also runs once at the end of `init` so the button starts inactive.

The early return in `init` for a missing bound phone still skips all of this setup, including the watcher. The existing comment there stays accurate.

Whitespace in the code is the other half of "has something been typed". Today `submitCode` reads `binding.etCode.getText().toString()` raw.

| Input | Today | After the change |
|---|---|---|
| "12 34 56" (pasted) | "12 34 56" goes into KEY_CODE | "123456" goes into KEY_CODE |
| "   " | passes `TextUtils.isEmpty` and three spaces are returned to the caller | submit stays disabled; if `submitCode` is reached anyway, it shows the empty-code toast |

I put the normalisation, `replaceAll("\\s", "")`, in one small reader. The watcher and `submitCode` then agree on what counts as a code. This is the one change the calling screen notices. `ApplySellRoleActivity` checks its request code against `countdownSeconds`, so it is the one reading KEY_CODE, and it now receives a whitespace-free code. The extra key, `RESULT_OK` and the finish all stay the same.

`init` calls `UserSession.getBindPhoneNum()` once for the emptiness check, again for the mask, and `onClick` reads it a third time for the request. I keep the phone in a field set by that first read. The mask and the send request then use exactly the number the screen verified as non-empty and shows to the user. The local `String phoneNum` becomes an assignment to the field. `maskPhoneNumber` and `buildMask` are untouched, so "12345678901" still shows as "123****8901".

`countdownSeconds` must stay as it is. `JumpNavigator` passes it as the request code to `startActivityForResult`, and `ApplySellRoleActivity` compares against it, so both name and value are load-bearing despite the name. The `R` import is still needed for the colour resources. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come in for the watcher.

Tests should pin down:
- Tapping the submit button with "123456" typed finishes with `RESULT_OK` and KEY_CODE "123456".
- Typing "12 34" yields "1234".
- An empty or whitespace-only field leaves `btnSubmit` disabled.
- Tapping resend calls `submitRequest` exactly once even when tapped twice before `onCountdownStart`.
- After `onRequestFailed`, the resend button is enabled with its previous label, and the toast shows the reason.
- A failure delivered while no request is pending does not enable the button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +31,13 @@
         implements CountdownPresenter.CountdownView, View.OnClickListener {
 
     static public int countdownSeconds = 9;
+
+    // Bound phone read once in init and reused for the mask and for every send request.
+    private String phoneNum;
+    // True from the moment a send request goes out until the countdown starts or the request fails.
+    private boolean requestPending;
+    // Label the resend button showed before the pending request, put back if the request fails.
+    private CharSequence resendLabel;
 
     @Override
     protected GetSmsOnlyActivityBinding createBinding() {
@@ -47,7 +56,7 @@
     }
 
     private void init() {
-        String phoneNum = UserSession.getBindPhoneNum();
+        phoneNum = UserSession.getBindPhoneNum();
         if (TextUtils.isEmpty(phoneNum)) {
             showToast2("请先绑定手机号");
             finish();
@@ -56,12 +65,28 @@
             return;
         }
         setTitleWithGravity("验证身份", Gravity.LEFT);
-        String mask = maskPhoneNumber(UserSession.getBindPhoneNum());
+        String mask = maskPhoneNumber(phoneNum);
         binding.tvTips.setText(String.format("为了确保是您本人操作，我们将下发验证码到您绑定的%s手机上，请填写验证码。", mask));
         binding.etCode.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.common_g1), AppUtils.dpToPx(25.0f)));
         binding.btnSubmit.setBackground(DrawableUtils.createRoundRect(getResources().getColor(R.color.color_FF2828), AppUtils.dpToPx(25.0f)));
         binding.btnResend.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
+        // Submit is only usable while the field holds a code.
+        binding.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     // Keeps the first three and last four digits, masking the rest with '*'.
@@ -96,12 +121,14 @@
 
     @Override
     public void onCountdownStart() {
+        requestPending = false;
         if (!isAlive()) return;
         showToast2("验证码发送成功，请注意查收");
     }
 
     @Override
     public void onCountdownTick(int secondsRemaining) {
+        requestPending = false;
         if (!isAlive()) return;
         // Each tick keeps the button disabled and shows the remaining seconds, such as "5s".
         binding.btnResend.setEnabled(false);
@@ -110,6 +137,7 @@
 
     @Override
     public void onCountdownFinished() {
+        requestPending = false;
         if (!isAlive()) return;
         binding.btnResend.setEnabled(true);
         binding.btnResend.setText("重新获取");
@@ -117,12 +145,41 @@
 
     @Override
     public void onRequestFailed(String reason) {
-        if (!isAlive()) return;
+        boolean wasPending = requestPending;
+        requestPending = false;
+        if (!isAlive()) return;
+        // Only a failed send re-opens the button; a running countdown keeps control of it.
+        if (wasPending) {
+            binding.btnResend.setEnabled(true);
+            binding.btnResend.setText(TextUtils.isEmpty(resendLabel) ? "重新获取" : resendLabel);
+        }
         showToast2(reason);
     }
 
+    // The typed code with all whitespace removed, so a pasted "12 34 56" reads as "123456".
+    private String readCode() {
+        return binding.etCode.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(readCode());
+        binding.btnSubmit.setEnabled(hasCode);
+        binding.btnSubmit.setAlpha(hasCode ? 1.0f : 0.5f);
+    }
+
+    private void requestCode() {
+        if (requestPending) return;
+        requestPending = true;
+        resendLabel = binding.btnResend.getText();
+        binding.btnResend.setEnabled(false);
+        binding.btnResend.setText("发送中...");
+        // Passes the user name, token and bound phone from the session, with 1 as the last
+        // argument.
+        presenter.submitRequest(UserSession.getUserName(), UserSession.getToken(), phoneNum, 1);
+    }
+
     private void submitCode() {
-        String code = binding.etCode.getText().toString();
+        String code = readCode();
         if (TextUtils.isEmpty(code)) {
             showToast2("请输入验证码");
             return;
@@ -136,15 +193,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_commit:
-                submitCode();
-                break;
-            case R.id.tv_get_code:
-                // Passes the user name, token and bound phone from the session, with 1 as the last
-                // argument.
-                presenter.submitRequest(UserSession.getUserName(), UserSession.getToken(), UserSession.getBindPhoneNum(), 1);
-                break;
+        // Dispatch on the bound views themselves, the same ones the listener was attached to.
+        if (v == binding.btnSubmit) {
+            submitCode();
+        } else if (v == binding.btnResend) {
+            requestCode();
         }
     }
 }
